When a saved invoice comes back as a printed document, the form shows the "Doklad vytlačený" dialog and closes once that dialog is dismissed. It closes without reporting anything to the screen that opened it. Only an unprinted save hands back the document, code, price and payment method. A caller that asked for results therefore cannot tell a printed invoice from one the user abandoned.

A printed save should report the same results as an unprinted one. The caller should also learn whether the invoice was printed and how many extra copies the user requested.

Today the fragment observes `invoiceViewModel.getCustomers()` through `handleSaveResult`. A successful result without data calls `setNavigationResults()` and then `navigateUp()`. A successful result with data opens an `AlertDialog` titled "Doklad vytlačený". Its dismiss listener, `onDismissed`, only calls `navigateUp()`. On that path `setNavigationResults` is never reached. A caller that requested results sees the form close and gets no item id, code 967, price or payment method. The invoice was saved and printed, which is a better outcome than the plain save, yet it reports less.

The cause is that reporting lives only in the no-data branch. The printed branch leaves through a different door, the dismiss listener. The fix is to report there too. While doing so, I want the caller to be able to tell the two outcomes apart. The existing keys cannot do that, because the code is always 967. The print dialog also offers "Vytlačiť kópiu", and a caller handling a printed receipt will likely want to know whether copies were requested.

I am giving `setNavigationResults` a `boolean printed` parameter instead of writing a second reporting method. The existing puts, the `Double.parseDouble` conversion and the clearing of `selectedInvoice` stay in one place. Both outcomes then produce exactly the same four original keys. The no-data branch in `handleSaveResult` passes `false`. `onDismissed` passes `true`. Two new keys are added after the existing ones: `NAVIGATION_RESULT_KEY_PRINTED` with the flag and `NAVIGATION_RESULT_KEY_COPIES` with a count. The existing keys and values are not touched, so a caller reading only them gets what it got before from an unprinted save. It also now gets the same values after a printed one. `navigationResults.put` already takes an `int` literal, a parsed `double` and the payment method. It probably accepts a boolean as well, but that still needs checking against its declaration.

The count needs state, so I add an `int printedCopies` field next to `selectedInvoice`. `applyInvoice` resets it to 0 at the moment it records a new `selectedInvoice`, which ties the count to the invoice being sent. `onPrintCopyClicked` increments it before calling `searchCustomer`. `setNavigationResults` zeroes it together with `selectedInvoice`, so each reported result still belongs to exactly one update, as the existing comment there says. An unprinted save therefore normally reports 0 copies.

Ordering inside the dialog matters. Pressing the positive button runs the click lambda first and then dismisses the dialog. The existing comment says the copy button "first starts the search, then the dialog closes". So by the time `onDismissed` runs, `printedCopies` already includes the click. Cancelling with back, or pressing "Zavrieť", dismisses without a click, and the count stays at 0.

One edge case needs care. `CustomerViewModel` comes from the activity's store, and `getCustomers()` is observed with the view's lifecycle. When the form's view is created again, a LiveData of that kind probably redelivers its last value. A stale printed result could then open the dialog while this form has sent nothing, so `selectedInvoice` would be null. Calling `setNavigationResults(true)` there would throw from `selectedInvoice.getPayment()` whenever results were requested, and that would turn a harmless dialog into a crash. `onDismissed` therefore reports only when `selectedInvoice` is non-null and always navigates up as before.

I am deliberately not adding the same check to the no-data branch. That path keeps its documented precondition, and changing its failure mode is not part of this feature. `setNavigationResults` still returns early when results are not requested, so in that case nothing is cleared and nothing is reported, exactly as today.

Take an invoice whose payment is "12.50", sent through `applyInvoice`, where the save comes back with data and the user presses "Vytlačiť kópiu" once. Today the search starts, the dialog closes, and the form navigates up with no results. With the new code the caller receives the doklad from `args.getDoklad()`, code 967, price 12.5, the payment method, printed true and copies 1. If the same save comes back without data, today's four keys are reported as before, plus printed false and copies 0.

Three comments also have to change to stay true. The comment in `setNavigationResults` should describe the flag and the count. The one on `onPrintCopyClicked` should say the click is counted. The one above `alertDialog.setOnDismissListener` should say that dismissal now reports results before navigating up, instead of only navigating up.

A test should pin down the following. A printed save followed by a plain dismissal reports printed true and copies 0. Two copy clicks followed by dismissal report copies 2, provided the dialog is still open for both. An unprinted save reports printed false and copies 0. A replayed printed result with no invoice sent navigates up without throwing and without reporting. After any report, a second report attempt finds `selectedInvoice` null and `printedCopies` back at 0.

@@ -58,6 +58,12 @@
 	private InvoiceFormFields selectedInvoice;
 
 	/**
+	 * Copies requested from the printed-invoice dialog for `selectedInvoice`. Reset whenever a new
+	 * invoice is sent, and reported next to that invoice in the navigation results.
+	 */
+	private int printedCopies;
+
+	/**
 	 * A null validated card aborts without touching `selectedInvoice`, so the previously sent
 	 * invoice stays recorded.
 	 */
@@ -66,6 +72,7 @@
 		if (invoice == null) return;
 
 		selectedInvoice = invoice;
+		printedCopies = 0;
 
 		invoiceViewModel.updateCustomer(invoice);
 	}
@@ -96,19 +103,24 @@
 		}
 	}
 
-	private void setNavigationResults() {
+	private void setNavigationResults(boolean printed) {
 		// Does nothing unless a caller asked for results. `selectedInvoice` must already hold the
 		// invoice set by `applyInvoice`. Its payment string is parsed as a double, so "12.50" is
-		// reported as 12.5, and a non-numeric string throws `NumberFormatException`.
+		// reported as 12.5, and a non-numeric string throws `NumberFormatException`. `printed`
+		// tells whether the invoice came back as a printed document; the copies requested from
+		// the print dialog are reported with it and are normally 0 for an unprinted save.
 		if (!navigationResults.isRequested()) return;
 
 		navigationResults.put("NAVIGATION_RESULT_KEY_ITEM_ID", args.getDoklad());
 		navigationResults.put("NAVIGATION_RESULT_KEY_CODE", 967);
 		navigationResults.put("NAVIGATION_RESULT_KEY_PRICE", Double.parseDouble(selectedInvoice.getPayment()));
 		navigationResults.put("NAVIGATION_RESULT_KEY_PAYMENT_METHOD", selectedInvoice.getPaymentMethod());
+		navigationResults.put("NAVIGATION_RESULT_KEY_PRINTED", printed);
+		navigationResults.put("NAVIGATION_RESULT_KEY_COPIES", printedCopies);
 
 		// Cleared so that each reported result belongs to exactly one update.
 		selectedInvoice = null;
+		printedCopies = 0;
 	}
 
 	private void showPrintDialog() {
@@ -175,12 +187,20 @@
 	}
 
 	private void onPrintCopyClicked(@NonNull PaymentResult<String> result, DialogInterface dialog, int which) {
-		// The success value is passed unchanged as the search key to `searchCustomer`.
+		// The success value is passed unchanged as the search key to `searchCustomer`. Each click
+		// counts as one requested copy of the current invoice.
 		String codeKey = result.getValue();
+		printedCopies++;
 		invoiceViewModel.searchCustomer(codeKey);
 	}
 
 	private void onDismissed(DialogInterface dialog) {
+		// The invoice was printed, so the caller hears about it like an unprinted save, with the
+		// printed flag set and the copies requested. A result replayed by the shared model when no
+		// invoice was sent from this form has nothing to report.
+		if (selectedInvoice != null) {
+			setNavigationResults(true);
+		}
 		navigateUp();
 	}
 
@@ -192,7 +212,7 @@
 
 		if (result.isSuccess()) {
 			if (!result.hasData()) {
-				setNavigationResults();
+				setNavigationResults(false);
 				navigateUp();
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
@@ -200,8 +220,9 @@
 						.setNegativeButton("Zavrieť", null)
 						.setPositiveButton("Vytlačiť kópiu", (d, w) -> onPrintCopyClicked(result, d, w))
 						.create();
-				// Any dismissal navigates up, whether by button or by cancelling. The copy button
-				// first starts the search, then the dialog closes.
+				// Any dismissal reports the navigation results and navigates up, whether by button
+				// or by cancelling. The copy button first counts the copy and starts the search,
+				// then the dialog closes.
 				alertDialog.setOnDismissListener(this::onDismissed);
 				alertDialog.show();
 			}
